Showing several pins on the map is wasteful and awkward today. Each pin has to be added on its own, and every addition builds a whole new symbol manager, with its own layer, source, layout properties and click listener. A map with dozens of pins ends up with dozens of managers. Each listener only ever knows about its one pin.

I'd like to add a whole list of pins in one go, all handled by a single manager. Clicking any of them should report that pin's name. Adding a single pin must keep working exactly as it does now.

Today the one public entry point takes a single Pin. For that pin it does everything. It turns the drawable into a bitmap and registers it with the style under the pin's name. It creates a SymbolAnnotationManager and sets icon-allow-overlap and icon-ignore-placement on it. It builds one SymbolAnnotation from a JsonObject and stores it under the id in its JSON. It advances currentId, refreshes the controller, calls updateSource and, when a callback is present, attaches a listener that always passes this pin's name. The existing comment already spells out the consequence: because every call makes its own manager, the listener only covers that one pin.

The cause is that two concerns are fused into one method. One is setting up a manager, which should happen once per group of pins. The other is turning a Pin into a symbol, which should happen once per pin. The symbol-building part already reads currentId before advancing it, and the comment says "the next symbol gets the one after it". So the id scheme is built for several symbols on one manager. It just never gets a second symbol.

My plan has three parts. A new public addPins takes a List<Pin> and does the manager work once. The symbol construction moves into a private helper that returns the id it stored the symbol under. addPin keeps its signature and its argument checks, and then hands a singleton list to addPins. The one existing caller passes a single pin and will see no difference.

Another route would be to keep addPin as it is and let callers pass in a shared manager. That would push layer setup and listener bookkeeping onto every caller. It would also expose the manager type in the public surface of this helper. The list-based method keeps all of that inside this file, which is where the knowledge of layout properties and JSON keys already lives.

Ordering matters for keeping single-pin behaviour identical. At present every icon is registered with the style before the manager exists. In addPins I first loop over the pins, checking each one with the same a_2.F("pin", …) call addPin uses and registering its bitmap. Only then do I create the manager, apply the two layout properties once, and loop again to build the symbols. After the second loop, controller.refresh and updateSource run once instead of once per pin. For a single pin the order of effects is the same as today: image, manager, properties, symbol, refresh, source, listener.

The click listener is the part that actually changes shape. With several symbols on one manager, one listener can no longer hardcode a name. While building the symbols I fill a Map<Long, Pin> from each returned id to its Pin. The listener reads the clicked annotation's id from its jsonObject, the same "id" field the helper already uses to key the annotations map, and looks the Pin up. The listener's parameter is probably typed as SymbolAnnotation by the manager's listener interface, so the jsonObject field is reachable there; that still has to be checked at compile time. I store the Pin rather than its name so that getName() is still called at click time, as the current lambda does.

If the lookup finds nothing, the listener returns false instead of true, so other listeners get a chance to handle the click. In practice this cannot happen for a manager created here, because every annotation it holds was put there by this method. For the single-pin case the listener therefore still returns true and still reports that pin's name.

Now some values. Suppose a caller adds two pins named "home" and "work" by calling addPin twice. Today that creates two managers, each with its own layer and layout properties. Each manager's one symbol takes that manager's starting currentId, and each has a listener that reports its own pin's name regardless of what was clicked. With addPins(["home", "work"], …), both images are registered first. One manager is created. "home" gets id n and "work" gets id n + 1, where n is the manager's starting currentId. The refresh and updateSource pair runs once, and a single listener maps a click on id n + 1 to "work". A plain addPin("home") call goes through the singleton list and produces exactly one manager and one symbol with id n, as today.

Edge cases. An empty list returns early without creating a manager, since a manager with no symbols would only add an empty layer. A null list is rejected by the same kind of argument check that guards the other parameters. Two pins with the same name register the same image name twice, so the second bitmap replaces the first. Both symbols then show the later icon, which matches what two separate addPin calls do today. Duplicate names also make the click callback ambiguous to the caller, but the lookup itself is by id, so each symbol still resolves to its own Pin.

Some comments have to follow the code. The header comment describes only the single-pin flow and needs to mention the list form and the shared manager. The comment on the listener, which says it ignores which symbol was clicked, is no longer true and gets replaced. The refresh comment moves with the refresh call into addPins. The comments inside the symbol-building code stay accurate in the helper. Both the id comment and the currentId comment describe per-symbol behaviour, which is what the helper now does once per pin.

A few new imports are needed: Collections for the singleton list, List for the parameter, and Map and HashMap for the id lookup. All are standard library. Nothing outside this file has to change. The existing caller keeps calling addPin with the same six arguments.

A test should pin down several things. First, addPin on one pin yields one manager with one annotation whose click reports that pin's name. Second, addPins with two pins yields one manager holding two annotations with consecutive ids. Third, clicking the second annotation reports the second pin's name, not the first. Fourth, an empty list leaves the style and map untouched. It would also be worth asserting that the layout properties map holds exactly the two keys after a multi-pin call, to show they are applied once rather than per pin.

@@ -1,10 +1,11 @@
 /*
- * Adds one pin to the map as a clickable symbol. The pin's drawable is turned into a bitmap and
- * registered with the style under the pin's name. A fresh SymbolAnnotationManager is then made,
- * with icon overlap and placement collisions switched off. One non-draggable symbol is built from
- * the pin's coordinates, name and icon size, and stored under the manager's next id. The manager's
- * controller and source are then refreshed. If a callback is given, a click listener reports the
- * pin's name to it.
+ * Adds pins to the map as clickable symbols. Each pin's drawable is turned into a bitmap and
+ * registered with the style under the pin's name. One fresh SymbolAnnotationManager is then made
+ * for the whole list, with icon overlap and placement collisions switched off. For every pin a
+ * non-draggable symbol is built from its coordinates, name and icon size, and stored under the
+ * manager's next id. The manager's controller and source are then refreshed once. If a callback
+ * is given, a single click listener reports the name of whichever pin was clicked. addPin is the
+ * single-pin form and behaves as a list of one.
  */
 package ir.ralsato.ondemand.common.components.map;
 
@@ -32,6 +33,11 @@
 
 import properties.LayoutProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddPinKt {
     public static final void addPin(Pin pin, MapView mapView, MapboxMap mapboxMap, Style style, Context context, Callback onClick) {
         a_2.F("pin", pin);
@@ -39,26 +45,70 @@
         a_2.F("mapboxMap", mapboxMap);
         a_2.F("style", style);
         a_2.F("context", context);
-        String name = pin.getName();
-        int icon = pin.getIcon();
-        // loads the support class before the drawable is read
-        Object lock = ContextSupport.lock;
-        Bitmap bitmap = a_2.r0(DrawableSupport.getDrawable(context, icon));
-        a_2.C(bitmap);
-        // The image is registered under the pin's name, and the symbol's icon-image below uses the
-        // same name, so the two must match for the icon to resolve.
-        style.a(name, bitmap, false);
+        addPins(Collections.singletonList(pin), mapView, mapboxMap, style, context, onClick);
+    }
+
+    public static final void addPins(List<Pin> pins, MapView mapView, MapboxMap mapboxMap, Style style, Context context, Callback onClick) {
+        a_2.F("pins", pins);
+        a_2.F("mapView", mapView);
+        a_2.F("mapboxMap", mapboxMap);
+        a_2.F("style", style);
+        a_2.F("context", context);
+        // An empty list would only leave an empty layer behind, so no manager is made for it.
+        if (pins.isEmpty()) {
+            return;
+        }
+        for (Pin pin : pins) {
+            a_2.F("pin", pin);
+            String name = pin.getName();
+            int icon = pin.getIcon();
+            // loads the support class before the drawable is read
+            Object lock = ContextSupport.lock;
+            Bitmap bitmap = a_2.r0(DrawableSupport.getDrawable(context, icon));
+            a_2.C(bitmap);
+            // The image is registered under the pin's name, and the symbol's icon-image uses the
+            // same name, so the two must match for the icon to resolve. Pins sharing a name share
+            // the image registered last.
+            style.a(name, bitmap, false);
+        }
+        // One manager serves every pin in the list, so they all share a single layer and source.
         SymbolAnnotationManager symbolManager = new SymbolAnnotationManager(mapView, mapboxMap, style);
         Boolean enabled = Boolean.TRUE;
         // Each layout property is stored in the manager's map and also applied to its layer. With
-        // both icon-allow-overlap and icon-ignore-placement set to true, the pin stays visible
-        // even when it collides with other symbols or map labels.
+        // both icon-allow-overlap and icon-ignore-placement set to true, the pins stay visible
+        // even when they collide with each other, other symbols or map labels.
         LayoutProperty allowOverlap = new LayoutProperty("icon-allow-overlap", enabled);
         symbolManager.layoutProperties.put("icon-allow-overlap", allowOverlap);
         symbolManager.layer.b(allowOverlap);
         LayoutProperty ignorePlacement = new LayoutProperty("icon-ignore-placement", enabled);
         symbolManager.layoutProperties.put("icon-ignore-placement", ignorePlacement);
         symbolManager.layer.b(ignorePlacement);
+        Map<Long, Pin> pinsById = new HashMap<>();
+        for (Pin pin : pins) {
+            pinsById.put(addSymbol(pin, symbolManager), pin);
+        }
+        AnnotationController controller = symbolManager.controller;
+        // After the annotation map changes, the controller is refreshed with its current start and
+        // end values and the source is updated, once for the whole list.
+        controller.refresh(controller.startValue, controller.endValue);
+        symbolManager.updateSource();
+        // The listener finds the clicked symbol's pin through the id held in the symbol's JSON and
+        // passes that pin's name. Every symbol on this manager was added above, so the lookup only
+        // misses for foreign annotations, which are left to other listeners.
+        if (onClick != null) {
+            symbolManager.clickListeners.add(clicked -> {
+                Pin clickedPin = pinsById.get(clicked.jsonObject.get("id").getAsLong());
+                if (clickedPin == null) {
+                    return false;
+                }
+                onClick.invoke(clickedPin.getName());
+                return true;
+            });
+        }
+    }
+
+    // Builds one symbol for the pin, stores it in the manager and returns the id it is stored under.
+    private static long addSymbol(Pin pin, SymbolAnnotationManager symbolManager) {
         LatLng latLng = new LatLng(pin.getPoint().getLatitude(), pin.getPoint().getLongitude());
         // Point.fromLngLat takes longitude first, so the order of the two LatLng accessors here
         // matters.
@@ -110,18 +160,6 @@
         long symbolId = data.get("id").getAsLong();
         symbolManager.annotations.put(symbolId, symbol);
         symbolManager.currentId += 1L;
-        AnnotationController controller = symbolManager.controller;
-        // After the annotation map changes, the controller is refreshed with its current start and
-        // end values and the source is updated.
-        controller.refresh(controller.startValue, controller.endValue);
-        symbolManager.updateSource();
-        // The listener ignores which symbol was clicked and always passes this pin's name. Because
-        // every call makes its own manager, that listener only covers this pin's symbol.
-        if (onClick != null) {
-            symbolManager.clickListeners.add(clicked -> {
-                onClick.invoke(pin.getName());
-                return true;
-            });
-        }
+        return symbolId;
     }
 }
